The five button kinds in this content class each repeat the same ten-odd lines: open a keyed group, fetch the remembered value, build an action on the first call, store it, close the group, then hand it to the button. The only real differences are the group key, which action class and code to build, and the label. That makes it hard to see which kind maps to which action, and adding or changing a kind means copying the whole sequence. I want the kind-to-action mapping stated once and the remembering done in one shared place, with identical behaviour for every kind.

Today `invoke` switches on `kind`. Kind 0 draws either a progress indicator or a PDF icon depending on `isDownloading`. Kinds 1 to 4, and anything else through `default`, draw a button through `k3_2.n`. Every button branch contains the same remembered-value sequence. It calls `R` with a branch-specific key and then reads `G()`. If that returns the `R.l_2.b` marker, it builds an action over `isDownloading` and stores it with `b0`. It then calls `p(false)` and passes the value, cast to `Function0`, as the first argument to `k3_2.n`. The trailing flags 805306374 and 510 are the same in all five branches.

The cost of this duplication is that the one decision that actually matters per kind is buried in the middle of each copy. That decision is which action to build: `StateResetAction` with 20, 22 or 23, or `SetStateAction` with 0 or 5. The comments in each branch after kind 1 try to make up for this by restating the code and label, which is a sign the structure is not doing its job. Anyone adding a sixth button kind would copy a branch, and could easily change the key and label but forget to change the action code inside the `if`, or the reverse.

I want two helpers. The first, `rememberAction`, takes the composer and the group key and performs the `R`, `G`, marker check, `b0`, `p(false)` sequence. It returns the value as `Function0`. The second, `createAction`, is a switch on `kind` that returns the right action over `isDownloading`. It is called only from inside the marker check, so construction stays lazy exactly as now. Each button branch then collapses to a single `k3_2.n` call whose first argument is `rememberAction(composerImplN, key)`.

I also considered passing the action in already built, so the helper would only do the remembering. That would construct a new `StateResetAction` or `SetStateAction` on every recomposition only to throw it away when `G()` returns the stored value. It would also change when objects are allocated compared with today. A supplier lambda would avoid that, but it adds an allocation of its own and hides the mapping in five places again. A switch on the field the class already switches on keeps the mapping in one readable table.

I am deliberately leaving the labels at the call sites. I do not know the parameter type `k3_2.n` expects for the label slot. `RecordScreenLambdas.recordLambda16`, `SettingsLambdas.lambda` and `StockComposables.textButtonLambdaB` are probably all the same composable-lambda type, but storing them in a helper would need that type named. Keeping them inline also keeps each branch readable: the key and label sit side by side in one line.

The group keys also stay at the call sites, passed into `rememberAction`. Moving them into another switch would be possible, but they act as positional identities for each branch's group. Keeping them next to the branch makes it obvious they must stay distinct, and leaves their values untouched: -1340459039, 28296705, 28499907, -2124976261 and 2101389867.

I checked that the call order stays the same. In the present code, the `R`, `G`, optional `b0` and `p(false)` calls all happen before `k3_2.n` is called. In the new code, `rememberAction(...)` is the first argument of `k3_2.n`, so Java evaluates it, with all four calls inside, before the static label field is read and before `k3_2.n` runs. The `(Function0)` cast moves from the argument expression into the helper's return. It still happens after `p(false)` and before the button is drawn, so a value of the wrong type would fail at effectively the same point.

The `default` arm needs care. Today it covers kinds above 4 and negative kinds, and builds `SetStateAction` with code 5. `createAction` keeps that: its `default` returns `new SetStateAction(this.isDownloading, 5)`. Kind 0 technically also falls to that default inside `createAction`, but kind 0 never calls `rememberAction`, so it never builds an action. I will note the covered kinds in the helper's doc comment so the fall-through is explicit rather than implied.

Here is one example. Take kind 2 on its first composition, where `G()` returns `R.l_2.b`. Today the branch opens group 28296705 and builds `StateResetAction(isDownloading, 22)`. It stores that with `b0`, closes with `p(false)` and passes it to `k3_2.n` with `recordLambda02`. Under the new lines, `rememberAction(composerImpl4, 28296705)` opens the same group and sees the marker. It calls `createAction()`, whose case 2 returns `StateResetAction(isDownloading, 22)`, then stores it, closes, and returns it for the same `k3_2.n` call. On recomposition `G()` returns the stored action in both versions, and no new action is built.

Here is a second. Kind 7, on its first composition, goes to `default` in `invoke`, opens group 2101389867 and builds `SetStateAction(isDownloading, 5)` with the `StockComposables.textButtonLambdaB` label. The new code reaches `default` in `invoke` and then `default` in `createAction`, and produces the same action, key and label.

The surrounding structure stays as it is. The skip check at the top of each branch, the casts from `R.m_2` to `R.q_2`, the kind 0 branch and the `Unit.INSTANCE` returns are all unchanged. The constructor and the public fields `kind` and `isDownloading` keep their names and types. This matters because `SettingsContent` is built elsewhere with `new SettingsContent(mutableState, 0)` and `new SettingsContent(mutableState2, 1)`, wrapped by `Z.g_2.c`. Those callers get exactly the same content.

A few comments have to move or change. The long comment in kind 1 explains lazy creation and reuse through `G()`/`b0`, and that now belongs on `rememberAction`. The per-branch notes restating action codes become redundant once `createAction` lists them, so they go. I keep the remark about the shared flag values beside the kind 1 call, since it still holds. The file header gains one sentence saying the action per kind is chosen in one place.

Imports need no change. `StateResetAction` and `SetStateAction` are still used inside `createAction`, and `Function0` is still the helper's return type. The three label sources are still referenced at their call sites.

A test would build a `SettingsContent` for each kind from 1 to 4, plus an out-of-range kind such as 7 or -1, with a fake composer whose `G()` first returns `R.l_2.b`. It should pin down that `b0` receives the expected action class and code, and that `R` receives the branch's key. Then, with `G()` returning a stored action, it should check that no new action is constructed and that the stored one reaches `k3_2.n`. Kind 0 should never call `b0`.

@@ -2,7 +2,8 @@
  * Content lambdas selected by kind, all sharing the isDownloading state. Kind 0 shows a progress
  * indicator or a PDF icon depending on the state's boolean value. Kinds 1 to 4, and any other
  * value, each emit k3_2.n with a click action built once over that state and a fixed label lambda.
- * The button kinds differ only in the action class, its code and the label source.
+ * The button kinds differ only in the action class, its code and the label source; the action for
+ * each kind is chosen in one place and remembered through a shared helper.
  */
 package app.dairy.ledger;
 
@@ -61,19 +62,9 @@
                     return Unit.INSTANCE;
                 }
                 R.q_2 composerImpl3 = (R.q_2) composer2;
-                composerImpl3.R(-1340459039);
-                // The StateResetAction (code 20) is created only when G() returns the R.l_2.b
-                // marker and is then passed to b0. Later calls reuse it, so the state captured on
-                // the first call is kept.
-                Object rememberedValue = composerImpl3.G();
-                if (rememberedValue == R.l_2.b) {
-                    rememberedValue = new StateResetAction(this.isDownloading, 20);
-                    composerImpl3.b0(rememberedValue);
-                }
-                composerImpl3.p(false);
                 // The flag values 805306374 and 510 are identical in all five button branches, and
                 // only the action and label vary.
-                k3_2.n((Function0) rememberedValue, null, false, null, null, null, RecordScreenLambdas.recordLambda16, composerImpl3, 805306374, 510);
+                k3_2.n(rememberAction(composerImpl3, -1340459039), null, false, null, null, null, RecordScreenLambdas.recordLambda16, composerImpl3, 805306374, 510);
                 return Unit.INSTANCE;
             case 2:
                 R.m_2 composer3 = (R.m_2) obj;
@@ -82,16 +73,7 @@
                     return Unit.INSTANCE;
                 }
                 R.q_2 composerImpl4 = (R.q_2) composer3;
-                composerImpl4.R(28296705);
-                Object rememberedValue2 = composerImpl4.G();
-                if (rememberedValue2 == R.l_2.b) {
-                    // Same remembered-action pattern with StateResetAction code 22 and label
-                    // recordLambda02.
-                    rememberedValue2 = new StateResetAction(this.isDownloading, 22);
-                    composerImpl4.b0(rememberedValue2);
-                }
-                composerImpl4.p(false);
-                k3_2.n((Function0) rememberedValue2, null, false, null, null, null, RecordScreenLambdas.recordLambda02, composerImpl4, 805306374, 510);
+                k3_2.n(rememberAction(composerImpl4, 28296705), null, false, null, null, null, RecordScreenLambdas.recordLambda02, composerImpl4, 805306374, 510);
                 return Unit.INSTANCE;
             case 3:
                 R.m_2 composer4 = (R.m_2) obj;
@@ -100,15 +82,7 @@
                     return Unit.INSTANCE;
                 }
                 R.q_2 composerImpl5 = (R.q_2) composer4;
-                composerImpl5.R(28499907);
-                Object rememberedValue3 = composerImpl5.G();
-                if (rememberedValue3 == R.l_2.b) {
-                    // Same pattern with StateResetAction code 23 and label recordLambda06.
-                    rememberedValue3 = new StateResetAction(this.isDownloading, 23);
-                    composerImpl5.b0(rememberedValue3);
-                }
-                composerImpl5.p(false);
-                k3_2.n((Function0) rememberedValue3, null, false, null, null, null, RecordScreenLambdas.recordLambda06, composerImpl5, 805306374, 510);
+                k3_2.n(rememberAction(composerImpl5, 28499907), null, false, null, null, null, RecordScreenLambdas.recordLambda06, composerImpl5, 805306374, 510);
                 return Unit.INSTANCE;
             case 4:
                 R.m_2 composer5 = (R.m_2) obj;
@@ -117,16 +91,7 @@
                     return Unit.INSTANCE;
                 }
                 R.q_2 composerImpl6 = (R.q_2) composer5;
-                composerImpl6.R(-2124976261);
-                Object rememberedValue4 = composerImpl6.G();
-                if (rememberedValue4 == R.l_2.b) {
-                    // Kind 4 switches to SetStateAction with code 0 and a label from
-                    // SettingsLambdas.
-                    rememberedValue4 = new SetStateAction(this.isDownloading, 0);
-                    composerImpl6.b0(rememberedValue4);
-                }
-                composerImpl6.p(false);
-                k3_2.n((Function0) rememberedValue4, null, false, null, null, null, SettingsLambdas.lambda, composerImpl6, 805306374, 510);
+                k3_2.n(rememberAction(composerImpl6, -2124976261), null, false, null, null, null, SettingsLambdas.lambda, composerImpl6, 805306374, 510);
                 return Unit.INSTANCE;
             default:
                 R.m_2 composer7 = (R.m_2) obj;
@@ -135,17 +100,45 @@
                     return Unit.INSTANCE;
                 }
                 R.q_2 composerImpl7 = (R.q_2) composer7;
-                composerImpl7.R(2101389867);
-                Object rememberedValue5 = composerImpl7.G();
-                if (rememberedValue5 == R.l_2.b) {
-                    // Any kind above 4, or a negative kind, lands here and uses SetStateAction
-                    // code 5 with a label from StockComposables.
-                    rememberedValue5 = new SetStateAction(this.isDownloading, 5);
-                    composerImpl7.b0(rememberedValue5);
-                }
-                composerImpl7.p(false);
-                k3_2.n((Function0) rememberedValue5, null, false, null, null, null, StockComposables.textButtonLambdaB, composerImpl7, 805306374, 510);
+                k3_2.n(rememberAction(composerImpl7, 2101389867), null, false, null, null, null, StockComposables.textButtonLambdaB, composerImpl7, 805306374, 510);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens a group with the given key and returns the click action remembered in it. The action
+     * is created only when G() returns the R.l_2.b marker and is then passed to b0. Later calls
+     * reuse it, so the state captured on the first call is kept.
+     */
+    private Function0 rememberAction(R.q_2 composerImpl, int groupKey) {
+        composerImpl.R(groupKey);
+        Object rememberedValue = composerImpl.G();
+        if (rememberedValue == R.l_2.b) {
+            rememberedValue = createAction();
+            composerImpl.b0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /*
+     * The click action for each button kind over the isDownloading state. Kinds 1 to 3 use
+     * StateResetAction with codes 20, 22 and 23, kind 4 uses SetStateAction code 0, and any kind
+     * above 4, or a negative kind, uses SetStateAction code 5. Kind 0 has no button and never
+     * asks for an action.
+     */
+    private Object createAction() {
+        switch (this.kind) {
+            case 1:
+                return new StateResetAction(this.isDownloading, 20);
+            case 2:
+                return new StateResetAction(this.isDownloading, 22);
+            case 3:
+                return new StateResetAction(this.isDownloading, 23);
+            case 4:
+                return new SetStateAction(this.isDownloading, 0);
+            default:
+                return new SetStateAction(this.isDownloading, 5);
+        }
+    }
 }
